Rows in the product search list give no hint of why they matched. With a long list of similar names, the user has to read every name and SKU to find the part that matches what they typed. The search screen should be able to pass its typed text along with the filtered list, so that the matching parts of each product name and SKU stand out. Matching should ignore case and accents and treat each typed word separately. When no text is given, the rows should look exactly as they do now.

Today the adapter gets a new result set only through Filtro. It copies the filtered list into a fresh ArrayList and calls notifyDataSetChanged. The search text itself never reaches the adapter. In onBindViewHolder the product name and the SKU go into their TextViews as plain strings, through holder.tvProduto.setText(p.getProduct()) and holder.tvSku.setText(p.getSku()). So a row found by its SKU looks no different from a row found by its name, and nothing shows which part matched. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

I need the adapter to know the current search, and Filtro is where the search screen already talks to it. The search screen calls adapter.Filtro(filterList) when the results change, so it probably has the typed text at hand right there. I will add a second Filtro that takes the list and the search text. The existing one-argument Filtro will delegate to it with null. Null means no highlighting, which is what every row shows today. The existing call keeps compiling and behaving the same, and the search screen can switch to the two-argument form when it is ready. That part of the search screen still has to be checked, and it stays outside this file.

I could store the raw string and work on it during every bind. Instead, the two-argument Filtro splits the text on whitespace after trimming and folds each word once. It keeps only the non-empty folded words in a field, termosBusca. onBindViewHolder runs far more often than Filtro, so the per-bind work stays small. Splitting into words matters because a search such as "coca lata" should mark both words, even when they are not next to each other in the name. A blank or all-space search becomes an empty list, since "".split gives a single empty string that folding leaves empty, and then nothing is highlighted.

Folding means lowercasing with Locale.ROOT, decomposing with Normalizer NFD and removing combining marks with a precompiled \p{M}+ pattern. So "acai" should find and mark "Açaí". The hard part is that folding can change the length of the text. A precomposed "í" stays one char, but text that already has a separate combining accent loses a char. A few characters also lowercase to more than one char. So I cannot use match offsets in the folded string directly as offsets into the original.

To handle this, the folding helper, dobrar, walks the original text one code point at a time. It folds each code point on its own and appends the result. For every char it appends, it records the start and end index of the code point it came from. If a code point folds to nothing, as a standalone combining mark does, the helper extends the end of the previous entry to cover it. That way a decomposed "e" plus accent is highlighted as one unit and not cut in half. Surrogate pairs are taken whole through Character.charCount, so a span never splits one.

The highlight helper, destacar, returns the text unchanged when it is null or empty, or when there are no search words. This keeps the null SKU case as it is now, since setText receives the same null it does today. Otherwise it folds the text with the index map and looks for every occurrence of each word using indexOf. Each new search starts at the end of the previous match, so matches do not overlap within one word. For each match it maps the first folded char to its original start and the last folded char to its original end. It then sets a bold StyleSpan and a semi-transparent BackgroundColorSpan over that range. Matches of different words may overlap, for example "co" and "coca", and overlapping spans simply stack, which is fine. The SpannableString is created only when a first match is found, so rows that do not match still get their plain String.

I use bold plus a background colour and not a foreground colour. The row's text colours come from the layout, and a background tint stays readable against whatever text colour is there. The colour is a single private constant, because the adapter has no colour resource for this. Setting the text on every bind also clears any highlight a recycled holder had from an earlier product, because setText replaces the whole CharSequence, spans included. This works the same way as the existing resets of tvValor and btnMais visibility.

Take the product "Açaí 500ml" with the search "acai". Under the present lines the row shows "Açaí 500ml" as plain text. Under the new lines the folded text is "acai 500ml" and "acai" matches folded positions 0 to 3. Those map back to original indexes 0 to 4 when the name uses precomposed characters, so "Açaí" shows bold on a yellow tint and " 500ml" stays plain. Now take the SKU "ACA-01" with the search "aca 01". The words are "aca" and "01", the folded SKU is "aca-01", and both "ACA" and "01" are marked, while the hyphen stays plain.

An empty search, or any call through the old one-argument Filtro, leaves termosBusca empty. destacar then returns the original string, so the TextViews get the same values as today. The price line, the add button's visibility rule, the adicionar flow and its toast are all untouched. The toast still builds its text from p.getProduct(), not from the highlighted text.

Some edge cases I am accepting. Lowercasing uses Locale.ROOT, so Turkish dotted and dotless i do not get special rules. That matches how a simple contains filter would usually behave. A search word that folds to nothing, such as a lone combining mark, is dropped. A match can never start on a stripped mark, since marks produce no folded chars. I also do not try to match across the boundary between name and SKU. Each TextView is highlighted on its own, which matches how the user reads the row.

The header comment at the top of the file describes Filtro as only swapping in a copy and redrawing, so it needs a sentence about the optional search text and the highlighting. The old Filtro javadoc also needs to say that the one-argument form clears any highlighting.

A test should check the folding and the index mapping, since they are the easiest parts to get wrong. "acai" against "Açaí 500ml" should give one span from 0 to 4. "aca 01" against "ACA-01" should give spans 0 to 3 and 4 to 6. A blank or null search should return the very same String instance. A decomposed "e" followed by U+0301 should be covered from 0 to 2 when searching "e". A null SKU should come back as null. These can run against destacar after a Filtro call on an adapter built with an empty list.

@@ -4,11 +4,18 @@
  * text-selection helpers, then shows a toast. Taps and long taps on the whole row go to a
  * ClickListener kept in a static field. So setOnItemClickListener must be called before any row is
  * tapped, and the last listener set is shared by all instances. Filtro swaps in a copy of a
- * filtered list and redraws.
+ * filtered list and redraws. When Filtro is also given the search text, the parts of each product
+ * name and SKU that match any of its words are shown bold on a tinted background, ignoring case
+ * and accents.
  */
 package com.daldatec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,11 @@
 import com.daldatec.Model.GetMenu.Variations;
 import com.daldatec.R;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BuscaAdapter extends RecyclerView.Adapter<BuscaAdapter.MyViewHolder> {
 
@@ -45,6 +55,15 @@
      * Static, so one listener is shared by every BuscaAdapter.
      */
     private static ClickListener clickListener;
+    /**
+     * Semi-transparent yellow behind the parts of the name and SKU that match the search.
+     */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Words of the current search, already folded by dobrar; empty when nothing is highlighted.
+     */
+    private ArrayList<String> termosBusca = new ArrayList<>();
 
 
     public BuscaAdapter(Context context, ArrayList<Products> produtos) {
@@ -65,7 +84,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Products p = produtos.get(position);
 
-        holder.tvProduto.setText(p.getProduct());
+        // Always set, so a recycled holder loses the highlight of an earlier product.
+        holder.tvProduto.setText(destacar(p.getProduct()));
 
         // The price is parsed before the "0" check, so non-numeric text throws here, not inside
         // the try. Only the exact text "0" hides the value; "0.0" stays visible. Shown again first,
@@ -79,7 +99,7 @@
         } catch (Exception e) {
         }
 
-        holder.tvSku.setText(p.getSku());
+        holder.tvSku.setText(destacar(p.getSku()));
 
         // Hidden first so a recycled row does not keep the button from an earlier product.
         holder.btnMais.setVisibility(View.GONE);
@@ -126,6 +146,62 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each search word marked bold on a tinted
+     * background. Without search words, or for null or empty text, the text comes back unchanged.
+     */
+    private CharSequence destacar(String texto) {
+        if (texto == null || texto.isEmpty() || termosBusca.isEmpty()) {
+            return texto;
+        }
+        ArrayList<int[]> origem = new ArrayList<>();
+        String dobrado = dobrar(texto, origem);
+        SpannableString destacado = null;
+        for (String termo : termosBusca) {
+            int inicio = dobrado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                if (destacado == null) {
+                    destacado = new SpannableString(texto);
+                }
+                int de = origem.get(inicio)[0];
+                int ate = origem.get(fim - 1)[1];
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), de, ate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), de, ate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = dobrado.indexOf(termo, fim);
+            }
+        }
+        return destacado != null ? destacado : texto;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, one code point at a time. When origem is given,
+     * it receives, for each char of the result, the start and end index in the original text of
+     * the code point it came from; a code point that folds to nothing widens the previous entry.
+     */
+    private static String dobrar(String texto, ArrayList<int[]> origem) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < texto.length()) {
+            int passo = Character.charCount(texto.codePointAt(i));
+            String trecho = MARCAS.matcher(
+                    Normalizer.normalize(texto.substring(i, i + passo), Normalizer.Form.NFD))
+                    .replaceAll("")
+                    .toLowerCase(Locale.ROOT);
+            if (trecho.isEmpty() && origem != null && !origem.isEmpty()) {
+                origem.get(origem.size() - 1)[1] = i + passo;
+            }
+            for (int k = 0; k < trecho.length(); k++) {
+                sb.append(trecho.charAt(k));
+                if (origem != null) {
+                    origem.add(new int[]{i, i + passo});
+                }
+            }
+            i += passo;
+        }
+        return sb.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
@@ -159,9 +235,27 @@
 
     /**
      * Copies the given list into a fresh one, so later changes to the caller's list do not reach
-     * the adapter; notifyDataSetChanged then rebinds every row.
+     * the adapter; notifyDataSetChanged then rebinds every row. No search text is given, so any
+     * highlighting is cleared.
      */
     public void Filtro(ArrayList<Products> filtrarNomes) {
+        Filtro(filtrarNomes, null);
+    }
+
+    /**
+     * Same as Filtro(filtrarNomes), and also highlights in each name and SKU every word of busca,
+     * ignoring case and accents. A null or blank busca highlights nothing.
+     */
+    public void Filtro(ArrayList<Products> filtrarNomes, String busca) {
+        termosBusca = new ArrayList<>();
+        if (busca != null) {
+            for (String palavra : busca.trim().split("\\s+")) {
+                String dobrada = dobrar(palavra, null);
+                if (!dobrada.isEmpty()) {
+                    termosBusca.add(dobrada);
+                }
+            }
+        }
         produtos = new ArrayList<>();
         produtos.addAll(filtrarNomes);
         notifyDataSetChanged();
